The cancel sheet can send cancellation charges that differ from what it shows. A charge type picked for one ticket is still sent for the next ticket, although nothing has been picked there. Ticking zero cancellation still sends the earlier type and percentage, and a typed percentage is still sent after switching to a fixed charge. Unticking zero cancellation also leaves the percentage field hidden while percent is still the picked type. The details, partial cancel and OTP confirmation requests should all carry only the charge that currently applies, because this decides what the passenger is charged.

The charge of a cancellation is held in three pieces: the `isZeroCancellation` flag, the `selectedCancellationType` string, and the text in `etCancellationPercentage`. All three cancellation requests pass these pieces along independently. Nothing checks that they agree, so whatever the operator touched earlier goes out together with whatever is chosen now.

The first problem is state that outlives a sheet. When a new sheet is prepared, `isZeroCancellation` and `cancelOnBehalOf` are reset, but `selectedCancellationType` is not. If the operator picks percent for one ticket, closes the sheet and opens it for another, the field still holds "percent". Should they press cancel without picking a type, the request says percent with an empty percentage. It ought to say that no type was picked, which is what the very first sheet sends. Resetting the type next to the other two values fixes this.

The second problem lies within one sheet. Suppose the operator picks percent, types 20 and then ticks zero cancellation. The type choice and the percentage field both disappear, yet the requests carry `isZeroCancellation` as true, the type "percent" and the percentage "20". These values contradict each other, and which of them wins is left to the server. With the new lines the same steps send true, an empty type and an empty percentage. A fresh sheet on which only the zero cancellation box is ticked already sends exactly that combination, so the server receives no new kind of value.

Switching from percent to fixed has a similar flaw. After typing 20 and then picking fixed, the present requests send "fixed" with "20", because the percentage is always the raw text of the field. A fixed charge asks for no percentage, so the new lines send "fixed" with an empty string. If the operator goes back to percent, the typed 20 is still in the field and is sent again, which matches what they see.

Unticking zero cancellation has the reverse fault. The handler hides `layoutCancellationPercentage` whichever way the box goes, while the type group comes back with the earlier pick presumably still marked. An operator who had percent with 20 then sees percent chosen but no field, and the request would still send 20. The field should return whenever percent is the type that applies, so the handler now decides between showing and hiding it after updating the flag. The order matters, because the check reads the flag.

One alternative is to empty `selectedCancellationType` as soon as zero cancellation is ticked. That would make the requests correct while the box is ticked, but after unticking, the radio button would probably still look picked while the field was empty. I would then have to clear the radio group as well, and the operator would lose their choice for trying the box. Keeping the pick and working out the values when a request is built avoids both effects. It also leaves the public property with its present meaning for any other class that reads it.

The decision therefore sits in three small private functions: whether the charge is a percentage now, which type to send, and which percentage to send. The details request, the partial cancel and the OTP confirmation all use the last two, so the three steps cannot drift apart. That matters because the details request presumably produces the figures the operator confirms, and the later requests must describe the same charge. The percentage function takes the binding as a parameter because the cancel button handler receives its own, while the two methods on the fragment use `sheetTicketCancellationBinding`.

The signatures of `executeCancelPartialTicketApiCall` and `executeConfirmOtpCancelPartialTicketApiCall` stay as they are. `PartialTicketButtonListener` calls both of them, the second with the text of `selectedSeatNumber`, and needs no change. Seats, OTP values, the on-behalf id and the inform-passenger choice are passed as before. When percent applies, the text of the field is still sent untrimmed and unchecked, so an empty percentage with percent picked goes out as it does today. Refusing that input would be a separate decision.

Two assumptions still have to be checked. I expect the percentage field to start hidden in the sheet's layout, since it only makes sense for percent; if it were visible before any type is picked, text typed there would no longer be sent. I also expect that no subclass sets `selectedCancellationType` before opening a sheet, because such a value would now be emptied.

A test should pin down the arguments that reach the view model. Percent with 20 must give "percent" and "20" in all three requests, and changing to fixed must give "fixed" and an empty percentage. Ticking zero cancellation must give two empty strings, and unticking it must restore "percent" and "20" with the field visible again. Opening a second sheet after a percent pick must send an empty type until something is picked there.

@@ -118,8 +118,9 @@
      */
     val selectedSeatNumber = StringBuilder()
     /**
-     * Set to fixed or percent by the radio handlers and sent unchanged with the cancellation
-     * requests; it stays empty until one is picked.
+     * Set to fixed or percent by the radio handlers and emptied for each sheet; it stays empty
+     * until one is picked. The requests send cancellationTypeToSend instead, because a pick made
+     * before zero cancellation was ticked is kept here but does not apply.
      */
     var selectedCancellationType = ""
     /**
@@ -295,6 +296,9 @@
         sheetTicketCancellationBinding.btnCancelTicket.setOnClickListener(TicketCancellationClickListener(this, sheetTicketCancellationBinding, 1))
         sheetTicketCancellationBinding.tvCancel.setOnClickListener(TicketCancellationClickListener(this, sheetTicketCancellationBinding, 0))
         isZeroCancellation = false
+        // The new sheet has no charge type picked yet, so the type picked for an earlier ticket
+        // must not be sent with this one.
+        selectedCancellationType = ""
         cancelOnBehalOf = null
         // The on-behalf list stays hidden until one of the on-behalf boxes is ticked.
         sheetTicketCancellationBinding.spinnerOnBehalfOf.hide()
@@ -352,12 +356,13 @@
         cancelTicketViewModel.cancelPartialTicketViewModel.observe(this) {
             BaseUpdateCancelTicketSetCancelPartialOtpTicketObserver1(this, sheet)(it)
         }
-        // The seats come from selectedSeatNumber, which the cancel button filled; the percentage
-        // is the raw field text and is empty when nothing was entered.
+        // The seats come from selectedSeatNumber, which the cancel button filled; the type and
+        // the percentage are worked out the same way as for the details request, so both requests
+        // describe the same charge.
         cancelTicketViewModel.cancelPartialTicketApi(
             loginModelPref.api_key, ticketNumber.orEmpty(), selectedSeatNumber.toString(), cancelOtp, cancelOptkey, PreferenceUtils.getlang(),
             cancelOnBehalOf, isZeroCancellation, sheetTicketCancellationBinding.chkInformPassengerCancellation.isChecked,
-            selectedCancellationType, sheetTicketCancellationBinding.etCancellationPercentage.text.toString()
+            cancellationTypeToSend(), cancellationPercentageToSend(sheetTicketCancellationBinding)
         )
     }
 
@@ -367,9 +372,28 @@
         cancelTicketViewModel.confirmOtpCancelPartialTicketApi(
             loginModelPref.api_key, ticketNumber.orEmpty(), seatNumbers, cancelOtp, cancelOptkey, PreferenceUtils.getlang(),
             isZeroCancellation, sheetTicketCancellationBinding.chkInformPassengerCancellation.isChecked,
-            selectedCancellationType, sheetTicketCancellationBinding.etCancellationPercentage.text.toString()
+            cancellationTypeToSend(), cancellationPercentageToSend(sheetTicketCancellationBinding)
         )
     }
+
+    /**
+     * Whether the charge is a percentage right now. A percent pick does not count while zero
+     * cancellation is ticked, because no charge applies then.
+     */
+    private fun isPercentCharge() = !isZeroCancellation && selectedCancellationType == "percent"
+
+    /**
+     * The cancellation type the requests carry: the picked one, or an empty string while zero
+     * cancellation is ticked, the same as when no type was picked.
+     */
+    private fun cancellationTypeToSend() = if (isZeroCancellation) "" else selectedCancellationType
+
+    /**
+     * The cancellation percentage the requests carry: the text of the field while percent applies,
+     * else an empty string, so a number typed before switching away from percent is not sent.
+     */
+    private fun cancellationPercentageToSend(binding: SheetTicketCancellationBinding) =
+        if (isPercentCharge()) binding.etCancellationPercentage.text.toString() else ""
 
     // The OTP dialog's resend button.
     override fun onSingleButtonClick(str: String) = executeCancelPartialTicketApiCall()
@@ -411,7 +435,7 @@
             ticket.selectedSeatNumber.clear().append(binding.etSeats.text.toString().trim())
             ticket.cancelTicketViewModel.cancellationDetailsApi(
                 ticket.loginModelPref.api_key, ticket.ticketNumber.orEmpty(), ticket.selectedSeatNumber.toString(), PreferenceUtils.getlang(),
-                ticket.isZeroCancellation, ticket.selectedCancellationType, binding.etCancellationPercentage.text.toString()
+                ticket.isZeroCancellation, ticket.cancellationTypeToSend(), ticket.cancellationPercentageToSend(binding)
             )
         }
 
@@ -494,11 +518,13 @@
         @JvmStatic
         fun onSheetActionClick(dialog: BottomSheetDialog, ticket: BaseUpdateCancelTicket, view: View) {
             val binding = ticket.sheetTicketCancellationBinding
-            // The flag follows the box's new state. The type choice hides while the box is ticked,
-            // and the percentage field hides in both cases until percent is chosen again.
+            // The flag follows the box's new state. The type choice and the percentage field both
+            // hide while the box is ticked. Unticking brings the type choice back, and the
+            // percentage field with it when percent is the type still picked.
             ticket.isZeroCancellation = binding.chkZeroCancellation.isChecked
             if (ticket.isZeroCancellation) binding.rgCancellationType.hide() else binding.rgCancellationType.show()
-            binding.layoutCancellationPercentage.hide()
+            // Checked after the flag is set, because a percent pick counts only while it is false.
+            if (ticket.isPercentCharge()) binding.layoutCancellationPercentage.show() else binding.layoutCancellationPercentage.hide()
         }
 
         /** A fixed cancellation charge: no percentage is asked. */
